Once a user has refused the camera permission for good, picking the camera for the avatar leads nowhere. The system no longer asks, the snackbar says the permission is required, and tapping OK only dismisses it. The user has to find the app's page in the system settings alone. In that situation OK should open that page, and if the user grants the permission there and comes back, the camera should open without a second pick. A refusal after which the system can still ask should behave as it does today.

The callback of requestCameraPermissionLauncher has two outcomes. When the permission is granted, it launches requestTakeCameraPhoto with uri. When it is denied, it shows an indefinite snackbar with camera_permission_required and an OK action whose body is only a "No-op" comment. That is reasonable after a first refusal, because the user can pick the camera again and the system asks once more.

It is a dead end after a permanent refusal. Android then reports the permission as denied without showing its dialog, so every further camera pick ends in the same snackbar. The message says what is missing, but the only control beside it does nothing to help. The permission can now be changed only on the app's page in the system settings, and nothing here leads there.

The callback receives a single Boolean, so it cannot tell the two refusals apart by itself. The platform offers shouldShowRequestPermissionRationale for this: after a refusal it returns true while the system is still willing to ask, and false once it is not. I read it in the denied branch, before the snackbar is shown, and keep the answer in canAskAgain. The OK action then describes the refusal that produced this snackbar, not whatever state holds when the user finally taps it.

I considered sending every refusal to the settings page, which would need no distinction at all. That would push a user who refused once, perhaps by accident, out of the app although a second pick would bring up the normal dialog. It would also change what OK does in a case that works today. I also keep the existing message and the ok label, since a new label would need a string resource outside this class. OK is not the most descriptive word for opening settings, but it reads as agreement with a message about a required permission.

Opening the page with a plain startActivity would be enough to get the user there, but the avatar pick would be forgotten, and the user would have to start again after returning. I therefore register a second launcher, requestCameraSettings, with the StartActivityForResult contract. The settings page returns no useful result, so its callback ignores the result code and calls ContextCompat.checkSelfPermission instead. If the answer is PERMISSION_GRANTED, it launches requestTakeCameraPhoto with uri, exactly as the granted branch of the permission callback does. The launcher is a property initializer like its neighbour, because a fragment has to register its launchers before it is started.

Two inputs show the difference. Suppose the callback gets false and the rationale check returns true, as after a first explicit refusal. At present the snackbar appears and OK dismisses it; with the new code canAskAgain is true, the action skips its body, and the outcome is the same. Now suppose the callback gets false and the rationale check returns false. At present OK again only dismisses the snackbar. With the new code OK opens the application details page for this package, and granting the permission there leads straight to the camera on return.

There is one imprecise case. On recent Android versions a user can dismiss the very first permission dialog without choosing anything, and the rationale check then also returns false although the system would still ask. OK would open the settings page in that case too. I accept this, because the page does offer the permission, and telling the cases apart would mean storing a history of requests for little gain.

The OK action used to be harmless at any moment, and now it does real work. An indefinite snackbar may still be on screen after the user has left this fragment, depending on which parent it is attached to. Calling requireContext on a detached fragment throws, so openCameraSettings returns early when isAdded is false. The platform documentation also allows for devices without an activity for the details action. In that case I catch ActivityNotFoundException and log it through Timber, so the tap does no more than it does now.

If the user comes back from settings without granting the permission, nothing further happens. Showing the snackbar again at once would nag somebody who has just made a decision, and the next camera pick brings it back anyway. The comments have to follow the behaviour: the one above requestCameraPermissionLauncher says the action only dismisses the snackbar, which is no longer always true, and the file header should mention the route through settings. The constructor keeps its eight parameters, so the generated factory that calls it still compiles.

A test should cover the denied callback with both rationale answers. It should assert that OK starts no activity when the answer is true, and that it starts the application details action with a package uri when it is false. For the return from settings, it should check that the camera is launched when the permission is granted and not launched when it is still denied. A last case should tap OK after the fragment has been removed and expect neither an exception nor a started activity.

@@ -4,7 +4,9 @@
  * onViewCreated sizes the info card, then subscribes to userViewModel.userAccountData; each
  * emission rebinds both license sections. A camera pick goes through the permission launcher, and
  * TakePicture then writes into tempImageFile through a FileProvider uri before it is copied into
- * userPhotoFile. A gallery pick comes back through onActivityResult and is written straight into
+ * userPhotoFile. If the system no longer asks for that permission, the pick can go by way of the
+ * app's settings page. A gallery pick comes back through onActivityResult and is written straight
+ * into
  * userPhotoFile. Both paths upload the file when online and reload it through Picasso, and every
  * Rx subscription shares viewDisposables, which onDestroyView clears.
  */
@@ -12,9 +14,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -179,20 +185,40 @@
         }
 
     /**
+     * Opens the app's settings page. The page reports no useful result, so the callback checks the
+     * permission again and carries on to the camera only if it has been granted in the meantime.
+     */
+    private val requestCameraSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val cameraPermission = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            )
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                requestTakeCameraPhoto.launch(uri)
+            }
+        }
+
+    /**
      * When permission is granted the camera is launched straight away with uri; when it is denied
-     * the snackbar stays until the user taps OK, and that action only dismisses it.
+     * the snackbar stays until the user taps OK. That action only dismisses it while the system
+     * can still ask for the permission; otherwise it also opens the app's settings page.
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 requestTakeCameraPhoto.launch(uri)
             } else {
+                val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 requireView().showSnackbar(
                     msgId = R.string.camera_permission_required,
                     length = Snackbar.LENGTH_INDEFINITE,
                     actionMessageId = R.string.ok,
                     action = {
-                        // No-op
+                        if (!canAskAgain) {
+                            openCameraSettings()
+                        }
                     })
             }
         }
@@ -565,6 +591,24 @@
             .show(childFragmentManager, FAILURE_TAG)
     }
 
+    /**
+     * The snackbar that leads here may still be on screen after the user has left the fragment, so
+     * nothing is opened once the fragment is no longer added.
+     */
+    private fun openCameraSettings() {
+        if (!isAdded) return
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            requestCameraSettings.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Failed to open the app settings page.")
+        }
+    }
+
     private fun bindUserPhotoContainerState(
         appMode: AppMode,
         hasPGProjects: Boolean,
